The Ethernet direct table listener always walks every node of every configured mesh. An agent that should present just one mesh, or one node in it, cannot ask for that and has to receive and discard all other rows. Let whoever creates the listener optionally name a mesh, or a mesh and a node, so that the search for the first and next row returns only rows from there. Negative values, or a node without a mesh, should be refused with an IllegalArgumentException. Creating the listener without arguments must behave as today, and exact-index requests are out of scope.

The listener answers two questions for the table: what is the first row, and what is the row after a given one. Both answers come from nested walks over meshes and nodes, asking ConfigSearchUtils for the next Ethernet remote address under each node. The class declares INDEX_SIZE but no state that could narrow those walks, so every instance covers everything that is configured.

That makes the table all or nothing. Code that only cares about one mesh has to step through the rows of all the others, and the end of its mesh is not the end of the walk. The decision belongs here, because this class is where the next mesh, node and address are chosen; anything above it only sees finished indexes.

I want the limit fixed when the listener is created. The request handlers create it with no arguments and hand it to setRenratorTableListener, so that form has to stay and has to mean every mesh. Today it relies on the implicit constructor, which disappears as soon as I declare another one, so I need to declare it explicitly. Beside it go one form taking a mesh and one taking a mesh and a node. Final fields suit this, since a scope that changes in the middle of a walk would give a manager an incoherent table.

For the value that means no limit I use 0, exposed as a named constant. The walks already treat a mesh or node index as real only when it is above 0, as the loop conditions show, so 0 cannot clash with a configured one. It also means that the default constructor simply passes the constant twice and shares the validation with the other two.

Two kinds of argument make no sense: a negative index, and a node given without a mesh. Node 3 of every mesh could be defined, but the rows would be scattered through the table, and I doubt anybody means that by it. I would rather throw IllegalArgumentException at construction than quietly produce an empty or surprising table. A mesh that is merely not configured is different: configuration can change later, so it is accepted and yields no configured rows until it exists.

Inside the walks, the smallest reliable change is at the address lookup. Both loops already read a result of 0 as a node with nothing further to offer, and they move on with prevlan set back to Integer.MIN_VALUE. If a node outside the scope also reports 0, the existing stepping does the rest. One helper that checks the scope and then delegates serves both methods, and nodes outside the scope no longer cost an address lookup at all.

I considered making the mesh and node stepping itself jump straight to the scoped mesh. That would save some index steps, but it needs assumptions about how the config manager orders indexes and what it does with an index that is not configured. Leaving the stepping alone keeps those questions out of the change, and the remaining cost is only walking over index numbers.

The lookup alone is not enough, though. The walk does not return the index it builds; it passes it to getCachedObjectInst together with the starting index, and the method probably picks the nearer of a cached row and the configured one. A cached row lying between a start outside the scope and a target inside it could therefore slip out. The two fallback returns, used when no configured address is found, have the same weakness, as they rely on the cached lookup alone.

So all four results go through one more check. If the listener has no mesh scope, or the result is null, or the row is in scope, it is handed back as it is. Otherwise the search continues from that row by calling getNextIndex on it. Each such step should start from a later index than the one before, so the recursion ends when a row in scope turns up or when the cached lookup signals the end in its usual way. That the lookup never returns the very index it was given still has to be checked, but a plain table walk already depends on the same property.

Take a setup where mesh 1 has node 1 with address 10.0.0.1, mesh 2 has node 4 with 10.0.0.5 and 10.0.0.9, and mesh 3 has node 1 with 10.0.0.2, with nothing extra cached. Today getFirstIndex settles on {1, 1, 10, 0, 0, 1}. With a listener limited to mesh 2, node 1 of mesh 1 yields 0, the walk proceeds, and the first index is {2, 4, 10, 0, 0, 5}. A listener created without arguments still gives the mesh 1 row.

The end of the scope matters just as much. From {2, 4, 10, 0, 0, 9} the present walk goes on to {3, 1, 10, 0, 0, 2}. With the scope on mesh 2, node 1 of mesh 3 yields 0, no address is found, and the method falls through to the cached lookup with the original index, exactly the path the end of the table takes now. Starting from {1, 1, 10, 0, 0, 1} under the same scope leads to {2, 4, 10, 0, 0, 5}, so a start ahead of the scope works too.

For an unscoped listener I want no observable difference. The scope test is true for every mesh and node, so the address lookup receives the same three arguments as before, and the result check returns its argument before it even looks at the array. That last ordering is deliberate: reading the first two slots only happens when there is a scope to compare them with.

What this does not cover is a request for one exact index. Such a request probably reaches createEntry through the base class without passing through either walk, and createEntry declares no AgentException with which to refuse it. Blocking those would be a separate decision about access, whereas this is about which rows a walk presents, so I leave it alone. The comments in the walk that speak of no further address, or of any mesh, do need to mention the scope, and so does the header.

Tests should pin the first row, a start before the scope, the last row inside it and a start beyond it, each for a mesh scope and for a mesh and node scope. One case should place a cached row in an earlier mesh and confirm that it is passed over. The constructors need checks for a negative mesh, a negative node and a node without a mesh, and the whole walk of a listener created without arguments should be compared with the complete list of configured rows.

@@ -4,7 +4,8 @@
  * index has six ints: mesh, node and the four parts of the remote address. getFirstIndex and
  * getNextIndex build such an index and pass it to the config manager's getCachedObjectInst.
  * createEntry turns an index into an EthernetDirectEntry, which the base class caches by index
- * string.
+ * string. A listener can be limited to one mesh, or to one node of a mesh; getFirstIndex and
+ * getNextIndex then pass over every row outside that scope. Without a scope they cover all meshes.
  */
 package com.renrator.nms.snmp.table;
 
@@ -19,6 +20,77 @@
 public class EthernetDirectTableModelListener extends NodeTableModelListener {
 
 	public static final int INDEX_SIZE = 6;
+
+	/**
+	 * Scope value that stands for every mesh or every node. The walks only accept mesh and node
+	 * indexes above 0, so it cannot clash with a configured one.
+	 */
+	public static final int ANY_INDEX = 0;
+
+	private final int scopeMesh;
+	private final int scopeNode;
+
+	/**
+	 * Creates a listener that walks every node of every mesh.
+	 */
+	public EthernetDirectTableModelListener()
+	{
+		this(ANY_INDEX, ANY_INDEX);
+	}
+
+	/**
+	 * Creates a listener that walks the nodes of one mesh only.
+	 * @param mesh the mesh index, or ANY_INDEX for every mesh
+	 */
+	public EthernetDirectTableModelListener(int mesh)
+	{
+		this(mesh, ANY_INDEX);
+	}
+
+	/**
+	 * Creates a listener that walks one node of one mesh only.
+	 * @param mesh the mesh index, or ANY_INDEX for every mesh
+	 * @param node the node index, or ANY_INDEX for every node; a node needs a mesh
+	 */
+	public EthernetDirectTableModelListener(int mesh, int node)
+	{
+		if (mesh < 0 || node < 0) {
+			throw new IllegalArgumentException("Negative scope index: mesh "
+					+ mesh + ", node " + node);
+		}
+		if (mesh == ANY_INDEX && node != ANY_INDEX) {
+			throw new IllegalArgumentException("Node " + node
+					+ " given without a mesh");
+		}
+		scopeMesh = mesh;
+		scopeNode = node;
+	}
+
+	private boolean isInScope(int mesh, int node)
+	{
+		return (scopeMesh == ANY_INDEX || scopeMesh == mesh)
+				&& (scopeNode == ANY_INDEX || scopeNode == node);
+	}
+
+	// Returns 0 for a node outside the scope, just as for a node without a further address.
+	private int getNextRemoteIpInScope(int mesh, int node, int prevlan) throws AgentException
+	{
+		if (!isInScope(mesh, node)) {
+			return 0;
+		}
+		return ConfigSearchUtils.getNextEthernetRemoteIp(mesh, node, prevlan);
+	}
+
+	// The cached lookup may answer with a cached row that lies outside the scope. The search
+	// then goes on from that row.
+	private int[] skipToScope(int[] found) throws AgentException
+	{
+		if (scopeMesh == ANY_INDEX || found == null
+				|| isInScope(found[0], found[1])) {
+			return found;
+		}
+		return getNextIndex(found);
+	}
 	
 	protected EthernetDirectEntry createEntry(int[] index) 
 	{
@@ -39,9 +111,9 @@
 		 
 		 while (mesh > 0) {
 			while (node > 0) {
-				nextRemoteIp =ConfigSearchUtils.getNextEthernetRemoteIp(mesh, node, prevlan);
-
-				// A result of 0 means the node has no further address. The walk then moves to the
+				nextRemoteIp = getNextRemoteIpInScope(mesh, node, prevlan);
+
+				// A result of 0 means the node has no further address in scope. The walk then moves to the
 				// next node and resets prevlan to Integer.MIN_VALUE so that node is searched from
 				// its start. For example, with index {1, 3, ...}, if node 3 has nothing after the
 				// current address, the next lookup is in the node after 3, with no lower bound.
@@ -51,10 +123,10 @@
 					ConversionUtils.copyIntArrayElements(RenratorIpAddress
 							.getIpAddressArray(nextRemoteIp), transientIndex,
 							0, 2, 4);
-					return RenratorSnmpConfigManager.getConfigManager()
+					return skipToScope(RenratorSnmpConfigManager.getConfigManager()
 							.getCachedObjectInst(
 									EthernetDirectEntry.class.getName(), index,
-									transientIndex);
+									transientIndex));
 
 				}
 
@@ -74,10 +146,10 @@
 						.getFirstNodeIndex(mesh);
 			}
 		}
-		// This is reached only when no later address exists in any mesh, and the result then comes
-		// from the cached lookup with the original index.
-		return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(
-				EthernetDirectEntry.class.getName(), index);
+		// This is reached only when no later address exists in any mesh in scope, and the result
+		// then comes from the cached lookup with the original index.
+		return skipToScope(RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(
+				EthernetDirectEntry.class.getName(), index));
 
 	}
 
@@ -98,13 +170,13 @@
 			while((node = RenratorSnmpConfigManager.getConfigManager()
 					.getNextNodeIndex(mesh, node)) > 0)
 			{
-				nextRemoteIp=ConfigSearchUtils.getNextEthernetRemoteIp(mesh, node, prevlan);
+				nextRemoteIp=getNextRemoteIpInScope(mesh, node, prevlan);
 				if(nextRemoteIp !=0)
 				{
 					transientIndex[0]=mesh;
 					transientIndex[1]=node;
 					ConversionUtils.copyIntArrayElements(RenratorIpAddress.getIpAddressArray(nextRemoteIp), transientIndex, 0, 2, 4);
-					return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(EthernetDirectEntry.class.getName(), ntransientIndex, transientIndex);	
+					return skipToScope(RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(EthernetDirectEntry.class.getName(), ntransientIndex, transientIndex));
 				}
 				prevlan=Integer.MIN_VALUE;	
 			}
@@ -112,7 +184,7 @@
 			// getNextNodeIndex(mesh, 0).
 			node=0;
 		}
-		return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(EthernetDirectEntry.class.getName(),INDEX_SIZE);
+		return skipToScope(RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(EthernetDirectEntry.class.getName(),INDEX_SIZE));
 	}
 
 
